Tapping a phrase row does not cope well when its sound cannot be played. If the sound cannot be loaded, the tap crashes the screen instead of failing quietly, and even when it works, every tap prints a stack trace. Users should get a short message that the sound is unavailable, and the row should still expand. Normal playback should stay the same and leave no spurious error output.

Today the row click handler stops, resets and releases any previous player, then assigns `mp = MediaPlayer.create(context, phrasebook.getSound())`. It calls `mp.prepare()` inside a try that catches `IllegalStateException` and `IOException` and only prints the trace, and then calls `mp.start()` without any check. Two things go wrong here. `MediaPlayer.create` hands back a player that is already prepared, so the extra `prepare()` is an illegal state transition. That means the `IllegalStateException` branch fires on every successful tap, and the log fills with traces that point at nothing. Worse, `create` returns null when it cannot open or prepare the resource. In that case `mp.prepare()` throws a NullPointerException, which neither catch clause covers, so the app crashes before the expand logic runs.

I want a failed sound to become a visible, harmless message, while the rest of the tap keeps working. So I drop the redundant `prepare()` and its try/catch, check the result of `create`, and only call `start()` when a player came back. When it is null, I show a short `Toast` saying the sound for this phrase could not be played. The expand/collapse bookkeeping with `notifyItemChanged` stays below, untouched, so the row still opens and shows its hidden section. I considered keeping the try/catch and widening it to catch everything. That would hide the crash, but it would still log a false error on every good tap and still tell the user nothing, so I prefer removing the wrong call.

There is a related gap in the release path. After `mp.release()` the field still points at the released player. If the next `create` fails, the field is overwritten with null anyway. Still, setting `mp = null` right after releasing makes the "no current player" state explicit, and it keeps the public field from briefly exposing a released instance. Nothing else in the class touches `mp`. The `Favorite` activity builds the adapter with a list and itself as context. That context is a valid Activity for the toast, and the constructor signature does not change.

Consider two examples. A phrase whose raw sound loads correctly currently plays, but the log gets a stack trace for the illegal `prepare()`. Afterwards it plays with no trace, and the row expands exactly as before. A phrase whose sound id cannot be opened currently throws a NullPointerException at `mp.prepare()` and the screen crashes. Afterwards `mp` stays null, the toast appears, and `expandedPosition` still moves to that row. On the next tap the `mp != null` guard skips the stop/release block.

A test should check three things. A tap on a row with an unplayable sound does not throw, shows the message, and expands the row. A tap on a playable row starts playback without reaching any catch. A tap after a failed one does not try to stop a null or released player. The new `Toast` call needs an import from `android.widget`, next to the other widget imports. The `IOException` import becomes unused but is harmless, and I leave it in place.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -150,19 +151,18 @@
                     mp.stop();
                     mp.reset();
                     mp.release();
-                }
-                // Plays the raw sound resource id stored on the phrase.
+                    mp = null;
+                }
+                // Plays the raw sound resource id stored on the phrase. create() returns an
+                // already prepared player, or null when the sound cannot be opened.
                 mp = MediaPlayer.create(context, phrasebook.getSound());
 
-                try {
-
-                    mp.prepare();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mp.start();
+                if (mp == null) {
+                    // The row still expands below; only the sound is skipped.
+                    Toast.makeText(context, "Sound for this phrase could not be played", Toast.LENGTH_SHORT).show();
+                } else {
+                    mp.start();
+                }
 
                 // Re-binds the previously expanded row so it collapses before the new one opens.
                 if(expandedPosition>=0)
